The contract selector lets users add as many items as they like. Screens that can only handle a few selected contracts have no way to enforce a cap. They can only undo an extra selection after the listener has seen it, which leaves the icons out of step.

The adapter should accept an optional maximum. While the maximum is reached, unselected rows should look disabled, and tapping them should report the limit instead of selecting. The caller also needs a simple way to read back the current selection. With no maximum set, behaviour must stay exactly as it is now.

Today the adapter keeps the selected flag on each SearchBean. A tap on imgSelect flips that flag, calls notifyItemChanged for the row so the remove or add drawable is redrawn, and then hands the bean to IPlateItemClickedListener. Nothing counts how many beans are selected. A screen that must stay under some number of contracts can only react after the fact. By then the bean is already flipped and the row already shows the remove icon, so the caller would have to flip it back and ask the adapter to redraw. That is awkward, and the adapter offers nothing to help with it.

I want the adapter to own the cap, because it already owns the toggle. I'll add a field for the maximum, where zero or less means no bound, and a second listener to tell the screen when a tap is refused. A setter takes both together and redraws all rows, since a new cap can change how every unselected row looks.

I won't add a method to IPlateItemClickedListener. Every existing implementation would have to grow an empty method, and a default method depends on the build's desugaring. A separate small interface, IPlateSelectLimitListener, set through its own setter, leaves current callers untouched. The existing constructor stays as it is.

To know whether the cap is reached, I count selected beans in mData. I'll expose that walk as getSelectedItems, which returns a fresh ArrayList of the selected beans in list order. Callers want that anyway to read the selection when the screen closes. A private isLimitReached is true only when the maximum is positive and the count is at or above it.

I considered keeping a running counter instead. But the flag lives on the bean, setData swaps the whole list, and callers may hand in beans that are already selected or change them elsewhere. A counter could easily drift. Recounting costs a walk of the list on each bind, which is quadratic for a full refresh. For the short search-result lists this selector shows, I accept that for correctness.

In onBindViewHolder, an unselected row is blocked when the limit is reached. A blocked row keeps the add drawable but gets alpha 0.4f. Every other row is set back to 1f, which matters because holders are recycled. The label code and the drawable choice stay as they are.

The click handler changes the most. It now takes the position from the holder's getAdapterPosition at tap time instead of the bound position parameter, and it returns early on RecyclerView.NO_POSITION. The bound position can be stale after items move. Today that could hand the listener a different bean from the one whose flag was flipped. Now the same bean is both toggled and reported.

If the tapped bean is unselected and the limit is reached, the handler calls the limit listener, if one is set, with the maximum. It then returns without flipping the flag or calling IPlateItemClickedListener. Otherwise it notes whether the limit was reached before flipping the flag. If the limit state changes across the flip, every unselected row's dimming changes, so it calls notifyDataSetChanged; if not, notifyItemChanged on the one row is enough. The item listener still receives the bean in its new state. I'll reword the comment there to say this.

An example: with a maximum of 2, A and B selected and C unselected, C is drawn at alpha 0.4f. Today a tap on C selects it, shows the remove icon and reports C, leaving three selected. With the change, C stays unselected, the limit listener receives 2, and the item listener is not called. If A is then tapped, the limit goes from reached to not reached. A is unselected and all rows are redrawn, so C returns to full opacity.

Other edge cases follow from the same rules. A selected row is never blocked, so a full selection can always be reduced. If setData brings in more selected beans than the maximum, nothing is dropped; further adds are just refused until the count falls below the cap. With the default of zero, isLimitReached is always false, every row is drawn at full opacity, and a tap behaves as before, apart from using the current holder position. A test should pin these down: refusal at the cap, no item callback on refusal, removal allowed at the cap, the alpha flip when crossing the cap, getSelectedItems keeping list order, and unchanged behaviour with no cap. The header comment and one new import for ArrayList round out the change.

@@ -3,6 +3,8 @@
  * The selected flag lives on the SearchBean itself. A tap flips it, redraws that row so the icon
  * switches between the remove and add drawables, and then passes the bean to
  * IPlateItemClickedListener. setData replaces the list and redraws all rows.
+ * An optional cap limits how many items may be selected at once; while it is reached, unselected
+ * rows are dimmed and tapping them is reported to IPlateSelectLimitListener instead of selecting.
  */
 package com.garriro.tbleader.adapter;
 
@@ -19,12 +21,16 @@
 import com.garriro.common.util.ResourceUtils;
 import com.garriro.tbleader.model.bean.SearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatterContractSelectorAdapter extends RecyclerView.Adapter {
 
     private IPlateItemClickedListener iListener;
     private List<SearchBean> mData;
+    // A value of 0 or less means the selection has no upper bound.
+    private int mMaxSelected = 0;
+    private IPlateSelectLimitListener iLimitListener;
 
     public PatterContractSelectorAdapter(List<SearchBean> mData, IPlateItemClickedListener iListener) {
         this.iListener = iListener;
@@ -34,6 +40,33 @@
     public void setData(List<SearchBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many items may be selected at once. A maxSelected of 0 or less removes the cap.
+     * limitListener may be null, in which case refused taps are simply ignored.
+     */
+    public void setMaxSelected(int maxSelected, IPlateSelectLimitListener limitListener) {
+        this.mMaxSelected = maxSelected;
+        this.iLimitListener = limitListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently selected items in list order.
+     */
+    public List<SearchBean> getSelectedItems() {
+        List<SearchBean> selected = new ArrayList<>();
+        for (SearchBean bean : mData) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelected > 0 && getSelectedItems().size() >= mMaxSelected;
     }
 
     @NonNull
@@ -59,15 +92,35 @@
         // the action the next tap performs.
         choicePlateViewHolder.imgSelect.setImageDrawable(memberBean.isSelected() ?
                 ResourceUtils.getDrawable(R.drawable.icon_contract_remove) : ResourceUtils.getDrawable(R.drawable.icon_contract_add));
+        // While the cap is reached, unselected rows cannot be added, so their add icon is dimmed.
+        boolean blocked = !memberBean.isSelected() && isLimitReached();
+        choicePlateViewHolder.imgSelect.setAlpha(blocked ? 0.4f : 1f);
 
         choicePlateViewHolder.imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped before notifyItemChanged so the rebind picks the new icon,
-                // and the listener then receives the bean already in its new state.
-                memberBean.setSelected(!memberBean.isSelected());
-                notifyItemChanged(position);
-                iListener.onItemClicked(mData.get(position));
+                int adapterPosition = choicePlateViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchBean clicked = mData.get(adapterPosition);
+                if (!clicked.isSelected() && isLimitReached()) {
+                    if (iLimitListener != null) {
+                        iLimitListener.onSelectLimitReached(mMaxSelected);
+                    }
+                    return;
+                }
+                // The flag is flipped before the rows are refreshed so the rebind picks the new icon,
+                // and the listener then receives the bean already in its new state. Crossing the cap
+                // changes the dimming of every unselected row, so then all rows are redrawn.
+                boolean wasLimitReached = isLimitReached();
+                clicked.setSelected(!clicked.isSelected());
+                if (wasLimitReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(adapterPosition);
+                }
+                iListener.onItemClicked(clicked);
             }
         });
     }
@@ -93,4 +146,8 @@
         void onItemClicked(SearchBean memberBean);
     }
 
+    public interface IPlateSelectLimitListener {
+        void onSelectLimitReached(int maxSelected);
+    }
+
 }
